A one-off `docker compose run` can be told which compose files and project name to use, but not the other settings that decide how the project loads: the project directory, the env files and the enabled profiles. Projects that depend on `--project-directory`, `--env-file` or `--profile` are therefore loaded differently here than in the user's terminal, or fail to load. Callers should be able to supply all three, with several env files and profiles allowed. Runs that supply none must keep today's command line.

`buildCommandLine` puts the arguments together in two groups. Between `compose` and `run` it places a `-f` for each entry of `configurationPaths` and a `-p` for `projectName`. After `run -T` come `--rm`, the user, the volumes, the free-form `options`, the service and the command. The first group belongs to `docker compose` itself and decides which project is loaded. The second belongs to the `run` subcommand and describes the one-off container.

The first group is closed: only the compose files and the project name can get into it. `--project-directory`, `--env-file` and `--profile` are also options of `docker compose` itself, and there is no setter for them. `withOptions` looks like the way out, but its values are appended after `run`, where these flags are not accepted. The `-p` in its comment shows how much position matters: before `run` it names the project, while after `run` it publishes a port.

Take the compose file `ci/docker-compose.yml`, the project `shop`, the service `web` and the command `php -v`. With the default executable, the present code gives `docker compose -f ci/docker-compose.yml -p shop run -T web php -v`. If a caller tries to enable a profile through `withOptions(listOf("--profile", "debug"))`, the result is `docker compose -f ci/docker-compose.yml -p shop run -T --profile debug web php -v`, and `run` rejects the flag. With `withProfiles(listOf("debug"))` the new code gives `docker compose -f ci/docker-compose.yml -p shop --profile debug run -T web php -v`. Adding `withProjectDirectory("/srv/shop")` puts `--project-directory /srv/shop` between `-p shop` and `--profile debug`.

I prefer three named setters to a second free-form list for options before `run`. Two lists of raw strings that differ only in where they land would invite the very mistake described above, and the existing setters already name each setting they carry. I also gather everything that precedes `run` in a private `composeOptions()`, so the ordering rule is written down in one place and the next such option has an obvious home. The comment on `withOptions` should say that it covers `run` only and that `-p` publishes a port there.

The defaults have to be neutral. A null project directory and empty lists add no arguments, so Compose goes on choosing its own directory and its own `.env`. The callers I know of set things such as the environment, files, service, project name and command, and none of these three settings, so their command line stays the same argument for argument. I keep `-f` and `-p` first, in their present order, for the same reason.

Some Compose behaviour is worth stating for callers. Explicit env files replace the default `.env` instead of adding to it, and when a variable occurs in several files the last one wins, so the list order must be preserved. Variables given through `withEnvs` reach the `docker` process as its environment, and Compose prefers those to values from env files. Naming a service on the command line already enables that service's own profiles, so extra profiles mainly matter for services it depends on. Paths are passed on as given and this code sets no working directory, so absolute paths are the safer input. Repeating `--env-file` probably needs a reasonably recent Compose, which still has to be checked against the versions in use.

A test can compare the full argument list from `buildCommandLine`. One case should set none of the new values and expect today's list exactly. Another should set a project directory, two env files and two profiles, and check that each value follows its own flag, that the order is kept and that all of them precede `run`. A third should combine a project name with `-p 8080:80` in `withOptions`, to pin down that the two `-p` flags stay on their own sides of `run`.

@@ -16,6 +16,9 @@
   private var remove = false
   private var serviceName: String? = null
   private var projectName: String? = null
+  private var projectDirectory: String? = null
+  private var envFiles: List<String> = emptyList()
+  private var profiles: List<String> = emptyList()
   private var command: List<String> = emptyList()
   private var user: String? = null
   private var volumes: List<String> = emptyList()
@@ -30,7 +33,22 @@
   fun withUser(user: String) = apply { this.user = user }
   fun withVolumes(volumes: List<String>) = apply { this.volumes = volumes }
 
-  /** More `run` options: `-p`, `-e`, `-w`, … */
+  /** The directory the project is loaded from; with null, Compose chooses it by the compose files. */
+  fun withProjectDirectory(projectDirectory: String?) = apply { this.projectDirectory = projectDirectory }
+
+  /**
+   * The env files whose variables are filled in in the compose files, a later file winning over an earlier one. They
+   * replace the default `.env`, which is used when there are none.
+   */
+  fun withEnvFiles(envFiles: List<String>) = apply { this.envFiles = envFiles }
+
+  /** The profiles to enable, besides those of the service itself, which Compose enables on its own. */
+  fun withProfiles(profiles: List<String>) = apply { this.profiles = profiles }
+
+  /**
+   * More `run` options: `-p` (here it publishes a port), `-e`, `-w`, … They come after `run`, so options of
+   * `docker compose` itself do not work here.
+   */
   fun withOptions(options: List<String>) = apply { this.options = options }
 
   /** `compose run` gives its one-off container no restart policy, which is the only one asked for. */
@@ -43,8 +61,7 @@
   fun buildCommandLine(runtime: RemoteDockerRuntime): GeneralCommandLine {
     val service = serviceName ?: throw ExecutionException("No Docker Compose service is chosen")
     val args = mutableListOf(runtime.account.dockerExePath ?: "docker", "compose")
-    configurationPaths.forEach { args += listOf("-f", it) }
-    projectName?.let { args += listOf("-p", it) }
+    args += composeOptions()
     args += listOf("run", "-T")
     if (remove) args += "--rm"
     user?.let { args += listOf("--user", it) }
@@ -55,6 +72,17 @@
     return GeneralCommandLine(args).withEnvironment(envs + ("DOCKER_HOST" to runtime.account.apiUrl))
   }
 
+  /** The options of `docker compose` itself, which say how the project is loaded and have to come before `run`. */
+  private fun composeOptions(): List<String> {
+    val args = mutableListOf<String>()
+    configurationPaths.forEach { args += listOf("-f", it) }
+    projectName?.let { args += listOf("-p", it) }
+    projectDirectory?.let { args += listOf("--project-directory", it) }
+    envFiles.forEach { args += listOf("--env-file", it) }
+    profiles.forEach { args += listOf("--profile", it) }
+    return args
+  }
+
   @Throws(ExecutionException::class)
   fun execute(): ProcessHandler = ProcessHandler(buildCommandLine(dockerRuntime).createProcess())
 }
